Loading the user's mine data gives no feedback at all. No loading indicator appears while the request runs, and when it fails, whether through a server error or a network failure, the user is told nothing. The error message is quietly dropped. The mine data fetch should show the usual loading indicator while it runs and clear it when it finishes. If it fails, the user should see the error message.

Today requestMineData goes straight to addDisposable with the getMineData chain. Nothing comes before it, and its own comment says so: no canLoadData check and no showLoading come before the request, so the hideLoading calls in the error callbacks have nothing to close. onSuccess passes the bean to showMineData and never touches the indicator. onServerError and onFailure call hideLoading only while the view is attached, and they discard the message. The user sees no sign that anything is loading, and a failed load looks the same as a load that never happened.

I want the fetch to give the same feedback as the save path in requestManagerCenter. That means view.showLoading(R.string.loading) before the request, hideLoading on every outcome, and the message shown through view.showToast on failure. I am deliberately not adding the canLoadData check. It would decide whether the request runs at all, and that is a behaviour change beyond feedback. I am also not copying the save path's special case for server code 0, which routes to onProfileSaved. That case is specific to saving a profile and means nothing for a fetch. In onServerError, the toast shows the message for any code, and the code itself still does not reach the view.

For guarding, I show the indicator only while isViewAttached() holds, the same condition that already guards the error callbacks. In the error callbacks, showToast goes inside the existing isViewAttached() blocks, next to hideLoading, so a detached view gets neither call. In onSuccess, I call hideLoading just before showMineData without a guard. That matches how showMineData is already called there, and it matches the save path's unguarded hideLoading in its own onSuccess. It adds no risk the success path does not already carry. If the view was detached when the request started, hideLoading may run with no matching showLoading. The error paths already did that before this change, so it is harmless.

Two comments become false and need mending. One is the comment above the request, which claims there is no showLoading. The other is the comment in onServerError, which says neither code nor message reaches the view. The class header says the fetch path simply builds its own chain. It should now also say that the fetch skips canLoadData, shows the indicator while attached, and reports failures as toasts. The contract interface and UserManagerCenterActivity, which just constructs the presenter with itself as view, need no change, because no signature moves.

As an example, suppose getMineData fails with a server error carrying code 500 and message "busy". Today an attached view receives hideLoading only, and nothing is shown. After the change, it receives showLoading(R.string.loading) when the request starts, then hideLoading and showToast("busy"). On a successful fetch, today only showMineData is called. Afterwards the view sees showLoading, then hideLoading, then showMineData with the same bean. A test should pin down three things: this call order on success, the toast text on both onServerError and onFailure, and that a detached view receives no showLoading or showToast.

@@ -2,7 +2,8 @@
  * Backs a MineDataView with two independent calls: requestManagerCenter saves profile changes
  * through updateUser, and requestMineData fetches the mine data bean. The save path runs in the
  * usual order: canLoadData check, loading indicator, ApiClient.execute, then addDisposable. The
- * fetch path builds its own chain instead. It applies RxUtils.handleResponse and
+ * fetch path skips the canLoadData check, shows the loading indicator while the view is attached,
+ * builds its own chain and reports failures as toasts. It applies RxUtils.handleResponse and
  * RxUtils.schedulersTransformer with compose and subscribes with subscribeWith, which returns the
  * subscriber so it can be handed to addDisposable.
  */
@@ -74,8 +75,11 @@
 
     @Override
     public void requestMineData() {
-        // No canLoadData check and no showLoading come before this request, so the hideLoading
-        // calls below have no matching showLoading in this method.
+        // There is still no canLoadData check, but the loading indicator is shown while the view
+        // is attached, and every callback below hides it again.
+        if (isViewAttached()) {
+            view.showLoading(R.string.loading);
+        }
         addDisposable(ApiClient.getService().getMineData()
                 .compose(RxUtils.handleResponse())
                 .compose(RxUtils.schedulersTransformer())
@@ -83,15 +87,17 @@
                     @Override
                     public void onSuccess(MineDataBean mineDataBean) {
                         // The bean goes to showMineData with no attachment or null check.
+                        view.hideLoading();
                         view.showMineData(mineDataBean);
                     }
 
                     @Override
                     public void onServerError(int code, String message) {
-                        // Errors only hide the indicator, and only while the view is attached.
-                        // Neither the code nor the message reaches the view.
+                        // Errors hide the indicator and show the message as a toast, but only
+                        // while the view is attached. The code does not reach the view.
                         if (isViewAttached()) {
                             view.hideLoading();
+                            view.showToast(message);
                         }
                     }
 
@@ -99,6 +105,7 @@
                     public void onFailure(String message) {
                         if (isViewAttached()) {
                             view.hideLoading();
+                            view.showToast(message);
                         }
                     }
                 }));
